The shared screen shell asks the subclass for its title and bottom operation views only once, while the screen is being created. Nothing lets a screen change them afterwards. A screen that switches mode, such as entering a selection or paste mode, cannot swap in a different bar, empty it, or hide and show the operation area without reaching into the containers itself. A hidden operation area also comes back after the activity is recreated. The base class should support replacing and re-querying both bars at runtime, toggling the operation area, and keeping that toggle across recreation.

Today onCreate inflates activity_common, builds the PageStateView and then runs initLayouts. That method finds the three RelativeLayout containers, calls initScreenSize once and getOperationView once, and adds whatever non-null view comes back. Because this happens a single time, both bars are frozen at creation. The only thing the base class offers for later changes is refresh, and refresh only reloads the state view in the content area.

In practice the screens built on this class are file browsers for music, video, documents, photos and big files, and one of them is a storage screen opened for pasting. Screens like these naturally change mode: a selection or copy/cut mode usually wants a different bottom bar, or none at all. The subclass hooks can already return different views depending on the subclass's state. The problem is that nobody asks them again. A subclass can reach titleLayout and operationLayout, since they are protected fields, but each subclass would then repeat the remove-then-add logic and the operation layout parameters. Each would also run into the same trap: adding a view that still has a parent throws IllegalStateException.

So the base class itself needs a small runtime API for its own containers. Replacing a view in the title container empties the container and, if the new view is not null, adds it there. Replacing the operation view does the same, with the MATCH_PARENT by WRAP_CONTENT parameters that initLayouts uses today. A third method asks the subclass hooks again and feeds the results through those two replacements. That way a subclass that keeps its bar choice inside getOperationView only has to change its state and call one method. I am calling that method rebuildBars, and the replacements replaceTitleView and replaceOperationView.

initLayouts then goes through the two replacement methods instead of its own inline code. The creation path and the runtime path then share one piece of code, so the layout parameters and the null rule cannot drift apart. The behaviour at creation stays as it is. A null from initScreenSize leaves the title container empty. A non-null view is added with no explicit parameters. The operation view gets width MATCH_PARENT and height WRAP_CONTENT, inside the same FrameLayout.LayoutParams wrapper the file already uses. The state view is still added to contentLayout afterwards, exactly as before.

I considered putting the re-query logic into refresh, so that one call reloads everything. I rejected that. refresh is public and is already called by subclasses, probably in response to data loads. Re-inflating the bars there would rebuild them on every reload and could throw away listeners or selection state the subclass holds in its bar views. Keeping refresh limited to the state view, and giving bar rebuilding its own entry point, leaves every existing refresh call behaving as it does now.

Replacement has to deal with views that are still attached. A subclass may cache its bar view and pass the same instance back. removeAllViews on the container detaches it first, so re-adding works. A view that currently sits in some other parent would still make addView throw, so a small private helper looks at getParent and, if the parent is a ViewGroup, removes the view from it. That needs imports of ViewGroup and ViewParent. Checking instanceof ViewGroup also covers the case where the parent is null.

The operation area also needs hiding and showing, separate from its content. A mode might hide the bar for a while without throwing away its view. A setter switches operationLayout between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the right choice, because the container then stops taking space and the content area can grow into it, assuming activity_common lays the containers out relative to each other, which is probably the case. A matching query reports whether the area is visible. Subclasses can also read back the views currently placed through two getters backed by private fields. These are named getCurrentTitleView and getCurrentOperationView, because getOperationView is already the abstract hook and must keep that name for every subclass that overrides it.

Visibility is state the user can see, so it should survive recreation. Without help, a screen whose operation area was hidden comes back after a rotation with the area in whatever state the layout XML declares. I add an onSaveInstanceState override that calls super and then stores the current visibility under a private key. In onCreate, after initLayouts, the value is read back, but only when the saved bundle actually contains that key. If I read it with a default of true whenever savedInstanceState is non-null, a bundle saved before this change, or one without the key, would force the area visible and override the layout's own initial visibility. Checking containsKey avoids that. The restore runs inside the base onCreate, so a subclass that overrides onCreate and changes visibility after calling super still has the last word.

Two examples. First, a subclass returns a button bar from getOperationView at creation, and later enters a mode in which getOperationView returns null. With the present lines, nothing asks again. The button bar stays in operationLayout, and the only way out is for the subclass to call operationLayout.removeAllViews itself. With the new lines, the subclass calls rebuildBars. getOperationView returns null, the container is emptied, getCurrentOperationView returns null, and the title is re-queried the same way.

Second, a subclass hides its operation area and the device is rotated. With the present lines, the new instance runs initLayouts and the container's visibility is whatever the XML says, so the hidden bar reappears. With the new lines, onSaveInstanceState stores false. The new onCreate finds the key and calls setOperationLayoutVisible(false), so operationLayout is GONE again. A fresh launch has a null bundle and nothing is touched.

Calls made too early need a rule. refresh already tolerates being called before onCreate by checking stateLayout for null. The new methods follow the same pattern: each returns without doing anything when its container field is still null, and the visibility query returns false in that case. rebuildBars checks titleLayout before calling the hooks, so initScreenSize and getOperationView do not run for nothing, and possibly with missing state, before the containers exist.

Some things keep their names and behaviour. The fields titleLayout, contentLayout, operationLayout and stateLayout stay protected and keep their names. The four abstract hooks keep their signatures, and finishWithAnimation, startActivityWithAnimation, openStorageForPaste, onKeyUp and refresh are untouched. Some subclasses call initLayouts and initStateLayout by name. Since both are private here, those subclasses probably declare their own methods with those names, and that stays valid. Comments change in two places: the class header, which now says the bars can be replaced, re-queried and toggled later, and the javadoc on initScreenSize, which now says the hook runs at creation and again on each rebuild.

A test on an activity stub should check several things. Passing null to either replacement empties its container. Passing the same view twice leaves exactly one child. Passing a view that belongs to another parent moves it without throwing. rebuildBars picks up a changed return from the hooks. The operation area toggles between VISIBLE and GONE. After onSaveInstanceState and recreation with that bundle, a hidden operation area is still GONE, while a recreation from a bundle without the key leaves the layout's visibility alone. Another check is that none of the new methods throws when called before onCreate.

@@ -3,7 +3,9 @@
  * activity_common and makes a PageStateView that asks the subclass for its state (getStateSource)
  * and its content (getContentView). It then fills the title and operation containers with the
  * subclass's views and puts the state view into the content container. Subclasses supply those
- * four hooks and call refresh to make the state view load again. Leaving the screen by the back
+ * four hooks and call refresh to make the state view load again. After creation the title and
+ * operation views can be replaced directly or re-queried from the hooks, and the operation area
+ * can be hidden or shown; its visibility survives recreation. Leaving the screen by the back
  * key goes through finishWithAnimation, so it always uses the slide-out transition.
  */
 package com.melvovan.fileexplorer.ui.activity;
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,10 @@
     protected RelativeLayout titleLayout, contentLayout, operationLayout;
     /**当前页面结果展示View*/
     protected PageStateView stateLayout;
+    /**Key under which the operation area's visibility survives recreation*/
+    private static final String KEY_OPERATION_VISIBLE = "common_operation_visible";
+    /**Views currently placed in the title and operation containers*/
+    private View currentTitleView, currentOperationView;
 
     /**
      * 动画效果：
@@ -62,6 +70,7 @@
 
     /**
      * The returned view goes into the title container; a null return leaves that container empty.
+     * Called at creation and again on each rebuildBars, like getOperationView.
      */
     protected abstract View initScreenSize();
     protected abstract View getOperationView();
@@ -79,6 +88,16 @@
         initStateLayout();
         //初始化页面布局
         initLayouts();
+        //恢复底部操作区域显示状态
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPERATION_VISIBLE)) {
+            setOperationLayoutVisible(savedInstanceState.getBoolean(KEY_OPERATION_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPERATION_VISIBLE, isOperationLayoutVisible());
     }
 
     @Override
@@ -119,17 +138,8 @@
         operationLayout = (RelativeLayout) findViewById(ViewId.rl_operation_layout);
 
         //填充内容
-        View titleView = initScreenSize();
-        if (titleView != null) {
-            titleLayout.addView(titleView);
-        }
-        View operationView = getOperationView();
-        if (operationView != null) {
-            // The operation view fills the width but takes only its own height.
-            operationLayout.addView(operationView, new FrameLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        replaceTitleView(initScreenSize());
+        replaceOperationView(getOperationView());
         // The state view fills the whole content area and swaps in the content view or the state
         // display.
         contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(
@@ -137,6 +147,81 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Puts the given view into the title container in place of whatever is there now.
+     * A null view leaves the container empty. Does nothing before onCreate.
+     */
+    protected void replaceTitleView(View titleView) {
+        if (titleLayout == null) {
+            return;
+        }
+        titleLayout.removeAllViews();
+        currentTitleView = titleView;
+        if (titleView != null) {
+            detachFromParent(titleView);
+            titleLayout.addView(titleView);
+        }
+    }
+
+    /**
+     * Puts the given view into the operation container in place of whatever is there now.
+     * A null view leaves the container empty. Does nothing before onCreate.
+     */
+    protected void replaceOperationView(View operationView) {
+        if (operationLayout == null) {
+            return;
+        }
+        operationLayout.removeAllViews();
+        currentOperationView = operationView;
+        if (operationView != null) {
+            detachFromParent(operationView);
+            // The operation view fills the width but takes only its own height.
+            operationLayout.addView(operationView, new FrameLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 重新向子类获取标题与底部操作View并替换当前内容
+     */
+    protected void rebuildBars() {
+        if (titleLayout == null || operationLayout == null) {
+            return;
+        }
+        replaceTitleView(initScreenSize());
+        replaceOperationView(getOperationView());
+    }
+
+    /**
+     * 显示或隐藏底部操作区域，隐藏时不占用空间
+     */
+    protected void setOperationLayoutVisible(boolean visible) {
+        if (operationLayout != null) {
+            operationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isOperationLayoutVisible() {
+        return operationLayout != null && operationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    protected View getCurrentTitleView() {
+        return currentTitleView;
+    }
+
+    protected View getCurrentOperationView() {
+        return currentOperationView;
+    }
+
+    private static void detachFromParent(View view) {
+        // A view that still has a parent would make addView throw.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void refresh() {
         // The null check covers calls made before onCreate has built the state view.
         if (stateLayout != null) {
